Tapping OK on the unable-to-construct record screen does more work on the UI thread than one save needs. The whole record is serialised to JSON only to be printed to the console, the record DAO is built again although the screen already made one to load the record, and the description is read from its field twice. A second OK tap that arrives while the screen is closing repeats the entire save. Please make OK cost only what a single save requires. Dropping the console output is fine; the stored values, the write order and the empty-description error must stay the same.

The path that matters on this screen is the OK tap. Everything it triggers runs synchronously inside onClickOK, so whatever save() does is time during which the UI thread cannot draw or respond. Some of that work is necessary, because the record has to be written and its images and videos handled. Some of it contributes nothing to what gets stored, and that is the part I want to remove.

The clearest waste is the line that passes GsonHolder.toJson(record) to System.out.println. It sits between setLocalState("1") and recordDao.add(record), so every successful save turns the full record into a JSON string before the write begins. Nothing consumes the string except the console. The cost probably grows with the number of fields on the record, and it is paid in release use just as in development. Putting it behind a debug check would keep the cost in exactly the builds where people judge responsiveness by hand, so I prefer to drop it, together with the import it needs.

The second piece is the DAO. onCreate builds an UnableConstructRecordDao to call getRecordByHoleId, keeps it in a local variable and lets it go. save() then builds another one from the same activity. I expect the constructor to do some database helper setup, though even if it is cheap there is no reason to pay for it during the tap. Holding the first instance in a field means the save finds it ready.

Sharing that instance is only right if it stays usable after the lookup. save() already calls add twice on one instance in edit mode, so an instance clearly survives more than one operation. What still has to be checked is that getRecordByHoleId does not close anything the later add depends on; I think that is unlikely, but it is the one assumption here that rests on the DAO itself. The field is assigned in onCreate before the lookup, and OK can only be tapped after that, so save() never meets an unset field.

The third piece is small but sits on the same path. validator() converts the field's text to a String to test it for emptiness, and save() converts it again to store it. Reading it once in onClickOK and handing the value to both steps avoids the second copy of a potentially long description. It also makes it plain that the text that was checked is the text that is stored.

validator() is public, so I keep it with its signature and result, and have it pass the current field text to a private check that takes the description. That check holds the isEmpty test and the setError call with the same message. onClickOK uses the private check directly, because going through validator() would bring the second read back. The hole list opens this screen by its class and the view binding takes the activity as its target; neither of those is affected by any of this.

The largest avoidable cost is a repeated save. Because the save blocks the UI thread, an impatient second tap can be queued and delivered after finish() has been called but before the window is gone. Today onClickOK has nothing to stop it: the description is still valid, so save() runs from the top. In edit mode that means another copyRecord() result is added, the record is added again, and addImage() and addVideo() run again, all for a screen that is already closing.

Activity already exposes the state I need. finish() marks the activity as finishing, so isFinishing() is true for any tap handled after the first save completes, and onClickOK can return at once. I prefer that to a separate boolean, which would have to be set and reasoned about alongside the same event. A failed validation never reaches finish(), so the user can still correct the text and tap again. If a save throws before finish(), the guard does not latch either, which matches how a retry behaves now.

Moving the writes to a background thread is the more ambitious alternative, and I decide against it here. addImage() and addVideo() follow the record write and probably depend on the live fragments, so an activity destroyed halfway through could leave a record without its media. That needs a design covering those helpers as well. Removing useless work gives a benefit without altering when or in what order anything is written.

Take an edit-mode record whose new description is "hard rock". Under the present lines one tap builds a second DAO, reads the text twice, serialises the record once and performs two adds: the copy, then the updated record. If a second tap lands during closing, all of that happens again, for four adds in total. Under the new lines the first tap uses the existing DAO, reads the text once, serialises nothing and performs the same two adds in the same order; the second tap returns immediately, so the total stays at two.

With an empty description, a tap today sets the error "描述不能为空" and saves nothing. Under the new lines the single read yields an empty string, the check sets the same error, returns false, and save is not called. A description of only spaces still passes, as it does now, because the test remains TextUtils.isEmpty without trimming; tightening that would be a change of rule, not of cost.

A test should pin down the results first: in edit mode one OK adds the copy before the updated record, the stored reason equals the field text, and an empty field produces the error with no add. Then it should invoke OK twice in a row and expect the number of adds from a single save. A direct call to validator() should still return false and set the error for an empty field, and true for a filled one. The only visible loss is the JSON line on the console, which the request accepts.

@@ -15,11 +15,12 @@
 import com.renmevo.yunkan.db.UnableConstructRecordDao;
 import com.renmevo.yunkan.ui.record.model.UnableConstructRecord;
 import com.renmevo.yunkan.util.DateUtil;
-import com.renmevo.yunkan.util.GsonHolder;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class RemarkRecordActivity extends RecordEditBaseActivity {
     private UnableConstructRecord record;
+    // Created once in onCreate; the lookup there and the save on OK both use it.
+    private UnableConstructRecordDao recordDao;
     @BindView(R.id.edtDescription)
     MaterialEditText edtDescription;
     @BindView(R.id.person_edt)
@@ -33,7 +34,7 @@
         setContentView(R.layout.activity_remark_record);
         ButterKnife.bind(this);
         setBarTitle(RecordListActivity.RECORD_TYPE_WFSG);
-        UnableConstructRecordDao recordDao = new UnableConstructRecordDao(this);
+        recordDao = new UnableConstructRecordDao(this);
         // When no record is stored for the hole, a new one is built from holeInfo and the
         // inherited editMode flag is cleared.
         record = recordDao.getRecordByHoleId(holeInfo.getHoleID());
@@ -70,8 +71,15 @@
      * Only the description is required; an empty one sets an error on the field and blocks saving.
      */
     public boolean validator() {
+        return validateDescription(edtDescription.getText().toString());
+    }
+
+    /**
+     * Checks text already read from the description field, so that OK reads the field only once.
+     */
+    private boolean validateDescription(String description) {
         boolean flag = true;
-        if (TextUtils.isEmpty(edtDescription.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             edtDescription.setError("描述不能为空");
             flag = false;
         }
@@ -80,30 +88,40 @@
 
     @Override
     protected void onClickOK() {
-        if (validator()){
-            save();
+        // The save blocks the UI thread, so a second tap can arrive after it is done and before
+        // the screen is gone. Everything is stored by then; do not write it all again.
+        if (isFinishing()) {
+            return;
+        }
+        String description = edtDescription.getText().toString();
+        if (validateDescription(description)) {
+            save(description);
         }
     }
 
-    private void save() {
-        UnableConstructRecordDao recordDao = new UnableConstructRecordDao(this);
+    /**
+     * Runs on the UI thread, so it should do nothing beyond what storing the record needs.
+     *
+     * @param description the text that has passed validateDescription
+     */
+    private void save(String description) {
         // In edit mode the result of copyRecord() is passed to add before the fields are
         // overwritten.
         if (editMode) {
             recordDao.add(record.copyRecord());
         }
-        record.setReason(edtDescription.getText().toString());
+        record.setReason(description);
         record.setBaiduX(getBaiduX());
         record.setBaiduY(getBaiduY());
         // The time is set to now on every save and the local state is set to "1"; images, videos
         // and the hole state are then handled for this record.
         record.setRecordTime(DateUtil.getCurrentTime());
         record.setLocalState("1");
-        System.out.println(GsonHolder.toJson(record));
         recordDao.add(record);
         addImage();
         addVideo();
         updateHoleState(record);
+        // From here on isFinishing() is true and onClickOK ignores further taps.
         finish();
     }
 }
